Closing the video tile on the stamp process screen only takes effect in the copy of the screen where it is closed. If another copy is already open further down the back stack, going back to it still shows the tile that was just dismissed. A closed tile should be gone from every open copy as soon as the user returns to it, while users who never closed it keep seeing it.

The dismissal has two halves that do not meet. The click listener on the close button writes false under SHOW_STAMP_VIDEO and hides the tile in its own layout. The reading half sits in initData, next to the title text and the purchase card listener, so it is setup work that probably runs once, when the activity is created. An activity that already exists when the flag changes never looks at it again, and its tile stays as it was laid out.

That matters because more than one instance can probably be alive at once. The order detail widget opens this screen through showStampProcessAct, and someone may reach an order again from further along the flow and open the screen a second time. The launch mode in the manifest still has to be checked, since a single-instance setting would make this unreachable. Take instance A, opened with no stored value: getValue returns the default true and the tile shows. Instance B opens above it, and the user closes the tile there, so the flag becomes false and B hides it. On return to A, the present code reads nothing and the tile is still visible. With the check in onResume, A reads false and hides it before the user can interact with the screen.

I choose onResume over onStart because it also runs when whatever covered the screen left it partly visible, and on a first launch it still comes before the first frame, so a tile dismissed earlier does not flash up. A preference change listener could do the same job, but it needs registering and unregistering, and it would bypass SharedPrefsUtil, which the screen uses for both reading and writing. Forcing a single instance through the manifest would alter navigation for a problem that is only about one tile. Since onResume covers creation too, the check in initData becomes redundant and should move rather than be duplicated.

The check only ever hides. With the flag at true, whether by default or stored, it leaves the tile alone, so returning from the video page without having closed the tile changes nothing. I see no need for a branch that shows the tile again, because the listener only writes false. In the listener, I keep the direct call that hides the tile after the write: the user stays on the screen at that moment, no resume follows, and the response should not hinge on reading the value back. Its comment does need correcting, because it credits initData with hiding the tile on the next launch.

A test should create one instance with the flag unset and assert that the tile is visible, store false while that instance is paused, resume it and expect the tile to be gone. A second case should pause and resume with the flag untouched and expect the tile to remain, and a third should launch fresh with false stored and expect it hidden from the start.

@@ -44,13 +44,25 @@
         initListener()
     }
 
-    private fun initData() {
-        findViewById<TextView>(R.id.activity_title_text).text = "邮码管理"
+    // The tile may have been closed in another instance of this screen while this one was in the
+    // back stack, so the flag is read on every return and not only on creation.
+    override fun onResume() {
+        super.onResume()
+        hideVideoItemIfClosed()
+    }
 
-        // The flag defaults to true, so the video tile shows until the user closes it once.
+    /**
+     * Hides the video tile if the user has closed it in any instance of this screen. The flag
+     * defaults to true, so the tile shows until the user closes it once.
+     */
+    private fun hideVideoItemIfClosed() {
         if (!SharedPrefsUtil.getValue(this, SHOW_STAMP_VIDEO, true)) {
             findViewById<RelativeLayout>(R.id.page_show_stamp_process_video_item).gone()
         }
+    }
+
+    private fun initData() {
+        findViewById<TextView>(R.id.activity_title_text).text = "邮码管理"
 
         findViewById<CardView>(R.id.card_buy_stamp).setOnClickListener {
             WebHelper.openWeb(
@@ -71,8 +83,8 @@
                 true
             )
         }
-        // Writes false before hiding the tile, so that initData on the next launch hides it as
-        // well.
+        // Writes false before hiding the tile, so that onResume hides it as well in other open
+        // instances of this screen and on later launches.
         findViewById<ImageView>(R.id.page_show_stamp_process_video_cha).setOnClickListener {
             SharedPrefsUtil.putValue(this, SHOW_STAMP_VIDEO, false)
             findViewById<RelativeLayout>(R.id.page_show_stamp_process_video_item).gone()
